The order detail page does not react to a completed refund or evaluation. After the user files a refund request or submits an evaluation and comes back, both buttons look exactly as before and can be pressed again. This invites duplicate refund requests and repeated evaluations of the same order. Also, an OK result from either page that carries the share flag starts a share, even though only evaluation offers sharing. The page should mark a used refund or evaluation button as done and stop it from being pressed again. That mark should survive the view or fragment being recreated. Sharing should follow an evaluation only.

The fragment shows one order with three action buttons. Pay starts PayActivity directly. Refund and evaluation open their pages for a result: showSimpleBackForResult with request code 1 for SimpleBackPage.REFUND and 2 for SimpleBackPage.SCORE. onActivityResult checks only that the result is Activity.RESULT_OK and that the data carries isShare true. When both hold, it builds a ShareBean from the first line item and calls ShareUtil.doShare. A comment inside that method already notes that requestCode is not consulted.

This leaves two gaps. First, a successful refund or evaluation changes nothing on the page. tuikuan_tv and score_tv keep their text and their click listeners, so the user can open the refund page for the same order code, or evaluate the same order, as often as they like. Second, because requestCode is ignored, an OK result from the refund page that happened to carry isShare would share "我刚在齐天下评价了一个游学活动". That is an evaluation message, and it would go out for an order that was not evaluated. So the result handler has to tell the two pages apart anyway. Once it does, reflecting each outcome on the page costs little.

I will turn the magic numbers 1 and 2 into REQUEST_REFUND and REQUEST_SCORE. The launch in onClick and the dispatch in onActivityResult will then share one name for each page. onActivityResult returns early unless the result is OK, then switches on the request code. A refund result sets a refundApplied flag. An evaluation result sets a scored flag and, only there, looks at isShare and shares. The sharing body moves unchanged into its own private method. The message, the "1" type, the activity id, the first detail's image and title, and the link to UrlPath.SERVER_ADDR all stay exactly as they are, so nothing a share receiver sees changes.

The flags are turned into UI in one place, updateActionButtons. That method sets tuikuanTv to "已申请退款" and scoreTv to "已评价", and disables each one whose flag is set. A disabled view does not deliver clicks, so onClick needs no extra checks and keeps its current shape. The pay button is left alone. The task only concerns refund and evaluation, and I have no field on Order that would tell me whether paying still makes sense.

Holding the two TextViews in fields is needed because the result arrives long after onCreateView has returned. onCreateView already looks them up to attach listeners, so it now keeps the references, attaches the same listener, and calls updateActionButtons before returning the view. This matters when the fragment's view is torn down and rebuilt, for example on the back stack. The fragment object, and with it the flags, survives that, and the rebuilt buttons come up already marked instead of fresh. updateActionButtons skips a button whose reference is still null. That covers the no-order branch, which returns before the buttons are looked up, and any result delivered before a view exists.

The flags also have to survive the fragment itself being recreated after a configuration change or process death. Otherwise rotating the screen would bring back a pressable refund button. I will save both booleans in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. These keys are local to this fragment's saved state, so no server, no argument bundle and no other page depends on them. The "order" argument is read exactly as before, and the SimpleBackPage.ORDER_DETAIL entry that opens this fragment keeps working unchanged.

I considered other ways the code suggests. Hiding the buttons with setVisibility(GONE) would make the page jump and leave the user unsure whether anything happened. Changing the text while keeping the button enabled would not stop a second refund request. I also considered keeping requestCode out of the decision and only adding the button state. That would keep the refund page able to trigger an evaluation share, which is the exact mismatch I want to remove. Another option is to re-fetch the order from the server after each result. That needs a request and an Order field I cannot rely on, and marking the button locally is enough for this page's lifetime.

Next, the edge cases. A cancelled or failed result (anything other than RESULT_OK) changes nothing, both today and after the change. The refund page probably returns OK without any extras, or even with null data. Today such a null would crash on data.getBooleanExtra. In the new refund branch data is never touched. In the evaluation branch the isShare check first requires data to be non-null, so an OK evaluation result without data just marks the button. A request code other than 1 or 2 falls through the switch untouched. The sharing path still reads getDetailList().get(0), exactly as the current comment warns. I am not changing that assumption here.

Two example inputs make the difference concrete. Take requestCode 1, resultCode RESULT_OK and data with no extras. Today the condition fails on isShare and nothing happens, so the refund button stays live. With the change, refundApplied becomes true and tuikuanTv reads "已申请退款" and is disabled. Now take requestCode 2, RESULT_OK and isShare true. Today the activity is shared and score_tv stays pressable. With the change, scoreTv reads "已评价" and is disabled, and the same ShareBean is shared as before. Finally, requestCode 1 with RESULT_OK and isShare true shares today and no longer shares afterwards.

Some comments become false and must be corrected. The file header's last sentence says onActivityResult shares whenever a result comes back OK with isShare set. It will instead describe the marking of the two buttons, sharing after evaluation only, and the marks surviving recreation. The comment claiming requestCode is not consulted goes away with the old body. The Javadoc on onActivityResult gains the marking behaviour. The comment in onClick about the bundle stays true. The header's mention of request codes 1 and 2 also stays true, because the constants keep those values.

A test should pin several things down. An OK result for request code 1 disables the refund button and sets its text, and it never calls the share path even when isShare is true. An OK result for request code 2 with isShare false disables the evaluation button without sharing. With isShare true it both disables the button and shares. A canceled result leaves both buttons enabled. After saving and restoring the instance state, or after rebuilding the view, a previously used button comes up disabled again.

Callers see only these differences. The two buttons change text and become disabled after a successful result, sharing no longer follows a refund result, and the fragment's saved state holds two more booleans. Everything else stays as it is: the launch of PayActivity with its OrderSignUp, the bundles given to the refund and evaluation pages, and the no-data state.

@@ -3,7 +3,9 @@
  * its line items through OrderDetailAdapter, or a no-data state when there is no order. The three
  * buttons lead to payment, refund and evaluation. Payment starts PayActivity with an OrderSignUp
  * built from the order; refund and evaluation open pages for a result with request codes 1 and 2.
- * onActivityResult shares the activity whenever a result comes back OK with isShare set.
+ * An OK result from the refund page marks the refund button as applied; an OK result from the
+ * evaluation page marks the evaluation button as done and shares the activity when isShare is set.
+ * Both marks survive recreation of the view and of the fragment.
  */
 package com.galletor.dsqx.fragment;
 
@@ -36,13 +38,34 @@
  */
 public class OrderDetailFragment extends BaseFragment {
 
+    private static final int REQUEST_REFUND = 1;
+    private static final int REQUEST_SCORE = 2;
+    private static final String STATE_REFUND_APPLIED = "refundApplied";
+    private static final String STATE_SCORED = "scored";
+
     private Order order;
+    // Set once the refund or evaluation page came back OK, so the buttons stay marked.
+    private boolean refundApplied;
+    private boolean scored;
+    private TextView tuikuanTv;
+    private TextView scoreTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments itself must be non-null; only the order inside may be missing.
         order = (Order) getArguments().getSerializable("order");
+        if (savedInstanceState != null) {
+            refundApplied = savedInstanceState.getBoolean(STATE_REFUND_APPLIED);
+            scored = savedInstanceState.getBoolean(STATE_SCORED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_APPLIED, refundApplied);
+        outState.putBoolean(STATE_SCORED, scored);
     }
 
     @Override
@@ -62,8 +85,12 @@
         adapter.addData(order.getDetailList());
         ((ListView) view.findViewById(R.id.orderdetail_listview)).setAdapter(adapter);
         view.findViewById(R.id.pay_tv).setOnClickListener(this);
-        view.findViewById(R.id.tuikuan_tv).setOnClickListener(this);
-        view.findViewById(R.id.score_tv).setOnClickListener(this);
+        tuikuanTv = (TextView) view.findViewById(R.id.tuikuan_tv);
+        tuikuanTv.setOnClickListener(this);
+        scoreTv = (TextView) view.findViewById(R.id.score_tv);
+        scoreTv.setOnClickListener(this);
+        // A rebuilt view shows the refund and evaluation that were already done.
+        updateActionButtons();
         return view;
     }
 
@@ -89,25 +116,62 @@
             case R.id.tuikuan_tv:
                 bundle.putString("orderCode", order.getOrderCode());
                 // The refund page gets only the order code.
-                UIHelper.showSimpleBackForResult(this, 1, SimpleBackPage.REFUND, bundle);
+                UIHelper.showSimpleBackForResult(this, REQUEST_REFUND, SimpleBackPage.REFUND, bundle);
                 break;
             case R.id.score_tv:
                 bundle.putSerializable("order", order);
                 // The evaluation page gets the whole order.
-                UIHelper.showSimpleBackForResult(this, 2, SimpleBackPage.SCORE, bundle);
+                UIHelper.showSimpleBackForResult(this, REQUEST_SCORE, SimpleBackPage.SCORE, bundle);
                 break;
         }
     }
 
     /**
-     * The evaluation page answers "isShare" when the user chose 去分享: share the evaluated activity.
+     * An OK result marks the matching button as used. The evaluation page also answers "isShare"
+     * when the user chose 去分享: share the evaluated activity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code and the extra decide. requestCode is not consulted, so an OK result
-        // from either page that carries isShare true leads to sharing.
-        if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("isShare", false)) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_REFUND:
+                refundApplied = true;
+                updateActionButtons();
+                break;
+            case REQUEST_SCORE:
+                scored = true;
+                updateActionButtons();
+                // Only the evaluation page offers sharing; a refund result never leads to it.
+                if (data != null && data.getBooleanExtra("isShare", false)) {
+                    shareActivity();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the refund and evaluation buttons that were already used and stops them from opening
+     * their pages again. Buttons that do not exist yet are skipped.
+     */
+    private void updateActionButtons() {
+        if (tuikuanTv != null && refundApplied) {
+            tuikuanTv.setText("已申请退款");
+            tuikuanTv.setEnabled(false);
+        }
+        if (scoreTv != null && scored) {
+            scoreTv.setText("已评价");
+            scoreTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shares the activity of the evaluated order.
+     */
+    private void shareActivity() {
+        {
             // The first line item supplies the image and the description, so the order needs at
             // least one detail by this point.
             OrderDetail detail = order.getDetailList().get(0);
